The chat bubble tests bury what they check under repeated plumbing. The picture, book and rating messages are each typed out as a full XML string with bare type numbers, both tests repeat the same steps to reach the chat's message list, and that list is then handed to every lookup. Searching the visible rows is also mixed into the loop that scrolls them. Please simplify this so each test shows only its own messages and expectations. The messages sent, the order of steps, every check and the failure text must stay the same.

The first test posts three customer service messages, and each is a hand-written string that opens with a root element, carries a MessageType number, wraps every value in matching tags and closes the root again. What differs between them is small: a type of 1, 2 or 104 and a few element names with their texts. The rest is envelope. A reader who wants to know what the book message contains has to pick it out of concatenated markup, and the meaning of 104 comes only from the order given in the comment above.

The second repetition is the way into the chat. Both tests call openChat, keep the returned MessageActivity in a local and immediately look up R.id.lv_more on it. The second test uses that activity for nothing but the lookup in these lines. The list then travels as the first argument of every call to shown, although there is only ever one list in play, so the argument tells the reader nothing.

The third awkward spot is shown itself. It scrolls through the adapter positions, and inside that loop it walks the child views and applies a four-part visibility condition. These are two separate questions: which row to bring into view, and whether any row now laid out shows the wanted id. Nesting them gives an early return three levels deep and a long condition at the deepest point.

For the messages I want a small helper, post, that takes the type and then element names and texts by turns, builds the same envelope and hands it to server.accounts.postMessage. Three constants, PICTURE, BOOK and RATING, replace the bare numbers at the call sites. The explanation that MessageType selects the bubble moves to the helper, where the element is actually written, and the test keeps only a short remark about the three bubbles it goes on to check.

The strings must come out identical, because the bubble shown probably depends on the exact elements. Take a message of type 2 with Content set to A book and BookName set to Night Harbour. The present literal begins <root><MessageType>2</MessageType><Content>A book</Content><BookName>Night Harbour</BookName>. The helper writes the root and type first, then one element per pair in the order given, so it produces the same characters, and the closing root tag comes last as before. The rating's EvaluateTags value is JSON inside an element, and it goes in untouched as one text.

I considered a proper XML writer from the platform, but it would be heavier than three flat messages need, and it could escape or declare things the present strings do not. The helper therefore inserts texts as they are, and its comment says so. An odd number of arguments would run past the end of the array and fail the test at once, which is good enough for a private helper with three callers. The link message in the second test is not wrapped in a root element at all, so it keeps calling postMessage directly; forcing it through the helper would change what is sent.

For the chat, I make the activity and its list fields of the test class and let openChat fill both. One alternative is to have openChat return the list alone, but the first test also needs the activity, since it passes chat to StandIn.tapTo when it taps the picture. Returning a pair would need a type of its own for two values. JUnit creates a fresh instance of the class for each test method, so fields set in one test do not leak into the other, and the server is already held in a field in the same way.

This means openChat and shown can no longer be static, because they touch those fields. Both are private, so nothing outside the class is affected. The lambdas passed to StandIn.await keep the text they have now: list simply resolves to the field instead of an effectively final local. The field is assigned by openChat before either wait begins, so neither condition can meet an unset list.

For the search, I split the child walk into a method called onScreen that returns the matching view or null, and shown keeps the scrolling, the settling and the final failure. The condition stays whole: the view must exist, be shown, have a height above zero and report a visible rectangle. I do not replace the walk with a single findViewById on the list, because that could return a first match which is not visible and miss a later row that is.

As an example, suppose three rows and a comment panel that becomes visible only once position 2 is selected. Today shown selects positions 0 and 1, settles after each, finds no acceptable child, and returns the panel after position 2. With the split it makes the same three selections, gets null from onScreen twice and the panel the third time. If no position ever shows it, both forms leave the loop and throw the AssertionError reading the list shows no view panel_comment.

The order of work in the first test has to stay as it is too. The commit button is looked up again right before it is tapped, and the comment there explains that a late answer scrolls the chat. I therefore keep that as a fresh call and do not store the view earlier for the sake of tidiness. The book title is still cast to TextView at its one use; making shown generic for a single cast would add an unchecked type for little gain, and it might complicate the calls that pass its result straight to Sight.tap.

No new test is called for, since this is a reshaping of the tests themselves. What must still be pinned down is everything they assert now: the cover address reaching the full-screen picture, the book title Night Harbour, and the remark Quick answer arriving with the rating. The link test keeps waiting for the words the rules as before. A slip in the envelope would most likely show up as a missing bubble, so the existing checks also guard the new helper.

@@ -39,7 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChatBubblesJobTest {
+    /** The MessageType values of the messages that have a bubble of their own. */
+    private static final int PICTURE = 1;
+    private static final int BOOK = 2;
+    private static final int RATING = 104;
+
     private ContentServer server;
+    /** The chat on screen and the list of its messages; openChat sets both. */
+    private MessageActivity chat;
+    private ListView list;
 
     @After
     public void stop() {
@@ -54,20 +62,16 @@
         // points at an image the server serves.
         String cover = server.getBaseUrl() + "covers/"
                 + server.getCatalogue().getJSONArray("books").getJSONObject(0).getString("bookId") + ".png";
-        // Each message is XML whose MessageType selects the bubble; the three posts give the
-        // picture, book and rating bubbles checked below.
-        server.accounts.postMessage("<root><MessageType>1</MessageType><Content>A picture</Content>"
-                + "<Picture>" + cover + "</Picture><BigPicture>" + cover + "</BigPicture></root>");
-        server.accounts.postMessage("<root><MessageType>2</MessageType><Content>A book</Content>"
-                + "<BookName>Night Harbour</BookName><AuthorName>A. Writer</AuthorName></root>");
-        server.accounts.postMessage("<root><MessageType>104</MessageType><Title>Rate our answer</Title>"
-                + "<EvaluateTags>[{\"Name\":\"Good\",\"TagStr\":[\"fast\"]}]</EvaluateTags></root>");
-        MessageActivity chat = openChat();
-        ListView list = chat.findViewById(R.id.lv_more);
+        // The three posts give the picture, book and rating bubbles checked below.
+        post(PICTURE, "Content", "A picture", "Picture", cover, "BigPicture", cover);
+        post(BOOK, "Content", "A book", "BookName", "Night Harbour", "AuthorName", "A. Writer");
+        post(RATING, "Title", "Rate our answer",
+                "EvaluateTags", "[{\"Name\":\"Good\",\"TagStr\":[\"fast\"]}]");
+        openChat();
         // Waits until the adapter holds at least the three posted messages.
         StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3);
 
-        View picture = shown(list, R.id.img);
+        View picture = shown(R.id.img);
         Sight.shot("chat_bubbles");
         // Tapping the picture must start ViewPictureActivity with the cover address as EXTRA_URL.
         ViewPictureActivity full = StandIn.tapTo(chat, picture, ViewPictureActivity.class); // full screen
@@ -75,13 +79,13 @@
         assertFalse(full.isFinishing());
         full.onBackPressed();
         StandIn.closeFinished();
-        assertEquals("Night Harbour", ((TextView) shown(list, R.id.book_name)).getText().toString());
-        View rating = shown(list, R.id.panel_comment);
+        assertEquals("Night Harbour", ((TextView) shown(R.id.book_name)).getText().toString());
+        View rating = shown(R.id.panel_comment);
         // The comment field lives inside the rating panel, so it is looked up there.
         EditText comment = rating.findViewById(R.id.comment);
         Sight.tap(comment);
         comment.setText("Quick answer");
-        Sight.tap(shown(list, R.id.commit)); // the rating goes to customer service (found again: an answer arriving late scrolls the chat)
+        Sight.tap(shown(R.id.commit)); // the rating goes to customer service (found again: an answer arriving late scrolls the chat)
         // Waits for the server to record the rating, then checks that the remark is the typed
         // text.
         StandIn.await(() -> !server.accounts.ratings().isEmpty());
@@ -92,8 +96,7 @@
     public void tappedLinkLosesItsHighlight() throws Exception {
         server = StandIn.start();
         server.accounts.postMessage("See <a href=\"https://help.example/rules\">the rules</a>");
-        MessageActivity chat = openChat();
-        ListView list = chat.findViewById(R.id.lv_more);
+        openChat();
         StandIn.await(() -> Sight.findText(list, "the rules") != null);
         TextView text = Sight.findText(list, "the rules");
         Sight.tapWords(text, "the rules"); // settles past the half second the highlight lasts
@@ -105,32 +108,55 @@
         }
     }
 
-    /** Mine -> contact us, as a user opens the chat. */
-    private static MessageActivity openChat() throws Exception {
+    /**
+     * Posts a customer service message: XML whose MessageType selects the bubble, followed by the
+     * given elements, name and text by turns. The texts go in as they are, without escaping.
+     */
+    private void post(int messageType, String... elements) throws Exception {
+        StringBuilder xml = new StringBuilder("<root><MessageType>").append(messageType).append("</MessageType>");
+        for (int i = 0; i < elements.length; i += 2) {
+            String name = elements[i];
+            xml.append('<').append(name).append('>').append(elements[i + 1]).append("</").append(name).append('>');
+        }
+        server.accounts.postMessage(xml.append("</root>").toString());
+    }
+
+    /** Mine -> contact us, as a user opens the chat; sets chat and list. */
+    private void openChat() throws Exception {
         MainActivity main = StandIn.launch();
         Sight.tapText("Mine");
         View contact = StandIn.find(main, MyFragment.class).getView().findViewById(R.id.contact_us_rl);
         Sight.scrollTo(contact);
-        return StandIn.tapTo(main, contact, MessageActivity.class);
+        chat = StandIn.tapTo(main, contact, MessageActivity.class);
+        list = chat.findViewById(R.id.lv_more);
     }
 
     /** The first view with this id that the list shows, scrolling through its rows. */
-    private static View shown(ListView list, int id) throws InterruptedException {
+    private View shown(int id) throws InterruptedException {
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             // setSelection brings the row into view, and settle lets the list lay it out before
             // its children are searched.
             list.setSelection(position);
             Sight.settle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View view = list.getChildAt(i).findViewById(id);
-                // A match must be shown, have height and lie on screen, which skips recycled or
-                // clipped rows.
-                if (view != null && view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
-                    return view;
-                }
+            View view = onScreen(id);
+            if (view != null) {
+                return view;
             }
         }
         // Fails with the id's resource name when no row ever shows the view.
         throw new AssertionError("the list shows no view " + list.getResources().getResourceEntryName(id));
     }
+
+    /** The first view with this id in the rows laid out now, or null when none is visible. */
+    private View onScreen(int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            // A match must be shown, have height and lie on screen, which skips recycled or
+            // clipped rows.
+            if (view != null && view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(new android.graphics.Rect())) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
